When the wrapped player resets or a session ends, listeners of the SwitchingPlayer often unsubscribe from inside that callback. The forwarder walks the live listener collection during dispatch, so such a removal can abort the loop. Later listeners then miss the reset or session-end event, and the exception reaches the player. Every listener registered when these two events start should receive them, even if one of them unsubscribes along the way.

Every callback in the forwarder except onStreamChanged gets an iterator straight from source.listeners and calls each listener while it walks. For most events that is fine. onPlayerReset and onSessionEnded are different: they mark the end of a playback session, and a listener's natural reaction is to remove itself, or a companion, from the SwitchingPlayer. The listeners are probably held in an ordinary fail-fast set. If so, a removal during the walk invalidates the iterator that onPlayerReset or onSessionEnded is still using. The next call to it.next() then throws ConcurrentModificationException. The listeners after the one that unsubscribed never hear the event, and the exception escapes into whichever local or cast player raised the callback.

Take listeners A and B, iterated in that order, where A calls removeListener on itself in onSessionEnded. Today A runs, the set changes, and it.next() throws before B is reached. B never learns the session ended. With the fix, the forwarder first copies the listeners into a list holding A then B and walks that copy. A removing itself no longer touches the walk, and B is still called. The same holds for onPlayerReset.

I considered making the source collection copy-on-write, but StreamRefresher owns that set, and the change belongs to the class that dispatches. I also considered snapshotting in all callbacks. onPlayerReleased looks like a teardown hook by name, but the documentation on onPlaybackEnded says it arrives paired with onPlaybackEnded on every one-second tick. Copying the set there and in the other frequent callbacks would allocate on every tick for no gain. So the copy is limited to the two session-ending callbacks, where unsubscribing is expected.

The copy is built with a plain iterator loop into an ArrayList rather than toArray, so it relies only on the iterator() call the forwarder already makes. That needs a java.util.ArrayList import next to Iterator. Dispatch still follows the iteration order of source.listeners, as the class comment promises, so that comment stays true. The casts and the adapter passed on are unchanged.

Two behaviours shift deliberately. A listener that an earlier listener removes during the same dispatch still receives this one callback, because it was registered when the event began. A listener added during dispatch does not receive it. A test should register two listeners where the first unsubscribes in onSessionEnded, and check that both are called once with no exception. The same case with onPlayerReset should hold. A third check should confirm that the first listener gets no further callbacks after removing itself.

@@ -9,6 +9,7 @@
  */
 package app.player3;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class ListenerForwarder implements Player.PlayerListener {
@@ -254,24 +255,45 @@
         }
     }
 
+    /**
+     * Listeners often unsubscribe on a reset, so this walks a copy of source.listeners taken
+     * before the first listener runs.
+     */
     @Override
     public final void onPlayerReset(Player adapter) {
-        Iterator it = source.listeners.iterator();
+        Iterator it = snapshotListeners().iterator();
         while (it.hasNext()) {
             Player.PlayerListener listener = (Player.PlayerListener) it.next();
             listener.onPlayerReset(adapter);
         }
     }
 
+    /**
+     * Listeners often unsubscribe when a session ends, so this walks a copy of source.listeners
+     * taken before the first listener runs.
+     */
     @Override
     public final void onSessionEnded(Player adapter) {
-        Iterator it = source.listeners.iterator();
+        Iterator it = snapshotListeners().iterator();
         while (it.hasNext()) {
             Player.PlayerListener listener = (Player.PlayerListener) it.next();
             listener.onSessionEnded(adapter);
         }
     }
 
+    /**
+     * Copies source.listeners in its iteration order, so a listener removing itself or another
+     * listener during dispatch neither breaks the walk nor skips the listeners after it.
+     */
+    private ArrayList snapshotListeners() {
+        ArrayList copy = new ArrayList();
+        Iterator it = source.listeners.iterator();
+        while (it.hasNext()) {
+            copy.add(it.next());
+        }
+        return copy;
+    }
+
     @Override
     public final void onStartTimeChanged(Player adapter) {
         Iterator it = source.listeners.iterator();
